Fragments built on the base class are told each time their visibility flips, but not which flip is the first. Screens that should load data only once the user actually reaches them must track that themselves. Give subclasses a one-time, optional notification of first becoming visible.

At present checkFragmentVisible returns early when visible equals fragmentVisible. Otherwise it stores the new value and calls onVisibleChange(fragmentVisible). That is enough for pausing and resuming work, but every flip to true looks the same to a subclass. A fragment that wants to load its content the first time it is shown has to override onVisibleChange and keep its own boolean. PropListFragment already overrides that callback and calls super, so the visibility path is one that subclasses use.

I add an open, empty onFragmentFirstVisible and call it from checkFragmentVisible, because the settled visibility value is already there. The alternative is an extra parameter on onVisibleChange, but that would break every existing override. fragmentVisible cannot answer the question by itself, since it goes back to false whenever the fragment is left. A separate private flag, firstVisibleDispatched, therefore remembers that the hook has run, and nothing resets it. The scope is one fragment instance, so a new instance gets its own first notification.

The order matters in two places. onVisibleChange(true) still runs first, so existing overrides are called with the same value as before, and the new hook follows it. The flag is set before the hook is called, so if the hook itself causes another visibility check, it cannot be entered a second time. The hook's condition uses the local visible, so a change to false never triggers it. Subclasses that do not override the hook notice nothing, unless one already declares a method with the same name, which still has to be checked.

Take a fragment whose computed visibility goes true, false, true. Today it receives onVisibleChange with true, false and true, and nothing marks the first one. With the change it receives the same three calls, plus one onFragmentFirstVisible directly after the first. If the computed value is false from the start, the early return applies and neither callback runs. A test should pin down that the hook runs exactly once over that sequence, that it comes after onVisibleChange(true), and that it does not run for a fragment that never becomes visible.

@@ -38,6 +38,11 @@
      * 缓存的根布局，再次创建视图时直接复用
      */
     protected var mRootView: View? = null
+
+    /**
+     * 是否已经触发过首次可见回调，每个实例只触发一次
+     */
+    private var firstVisibleDispatched = false
 
     /**
      * fragment 可见标记
@@ -127,6 +132,18 @@
         if (visible == fragmentVisible) return
         fragmentVisible = visible
         onVisibleChange(fragmentVisible)
+        // The flag is set before the call, so a visibility check triggered by the hook itself
+        // cannot run it twice.
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true
+            onFragmentFirstVisible()
+        }
+    }
+
+    /**
+     * 首次可见时调用，在 onVisibleChange(true) 之后，适合懒加载数据
+     */
+    protected open fun onFragmentFirstVisible() {
     }
 
 
